When a preconnection to a camera fails, the device list page only logs the result. The camera then stays without a preconnection until something asks for one again, so a brief network hiccup while the list loads costs it the faster start. Please have the page try again by itself: up to three more attempts per camera, about five seconds apart, without blocking the UI thread. A camera that connects, is deleted, or has its preconnections torn down must not be retried afterwards. The first attempt should stay as it is, and a fresh request should start the count over.

The gap is in addSingleDevicePreconn. It takes the lock on mPreconnectMap, returns if the device is already there, calls Jni.octIsConnect and stores the result only if it is greater than zero. The comment there says a result of 0 or less is not stored, so a later call tries again. That is true as far as it goes, but nothing in this method arranges such a later call. The failure ends up in a log line and is then forgotten.

As far as I know, the hosting page fragment asks for preconnections for all cameras through initPreconnectSettings and for single devices through addSingleDevicePreconn, and tears them down through removePreconnectSetting. So whether a failed camera gets a second chance depends on when that host next happens to ask. Right after a network change several connects probably fail together, and this is just when a short wait would help.

Take a camera whose first octIsConnect returns -1 and whose next one would return 12. Under the present lines the -1 is logged, the map stays empty for that number, and the 12 never comes about unless a caller returns. Under the new lines the failure records the camera with zero retries used and schedules a pass 5000 ms later. That pass gets 12, stores it in mPreconnectMap and leaves nothing pending.

Now take a camera that always returns -1. Today that is one call per request. With the retry, the first failure stores 0, the first retry stores 1, the second stores 2, and the third computes 3, which is not below PRECONNECT_MAX_RETRY, so nothing is stored or scheduled. That makes four calls in total, spread over roughly fifteen seconds plus whatever the calls take, and then silence. A camera that is really switched off therefore does not keep the page busy.

I keep the pending cameras in a second map, from full number to retries already made, guarded by the same lock as mPreconnectMap. The alternative is to put a marker such as zero or a negative id into mPreconnectMap itself. I reject that because the containsKey check would take the marker for a live connection, and the teardown loop would hand it to Jni.octDisConnect. With a separate map, the existing one keeps its plain meaning: every entry is a real connection id.

For timing I use one shared Runnable on mHandler rather than one per camera. Each failure removes the queued callback and posts it again, so ten cameras failing in one go lead to a single pass, five seconds after the last of them. Cancelling is also simple, because there is only ever one callback to remove. Frequent new requests can push the pass back, but each of those requests makes its own attempt, so no camera loses out by it.

The pass starts on the handler's thread, which is probably the main thread, since the handler is a field of a fragment. Native connects should not run there on a timer, so the pass only copies mDeviceList and hands the copy to BackgroundHandler.execute. Copying on the handler's thread also means the background job iterates a list that nobody else modifies. I deliberately take no lock in that step, because a slow connect in progress would otherwise stall the UI thread while it waits.

In the background job each camera goes through the same connect method as a direct request, with a flag saying that it is a retry. Under the lock the method takes the pending entry out first. A retry that finds no entry returns at once, and this is what makes cancellation reliable: even if the job is already running when a teardown or a deletion happens, the entry is gone and octIsConnect is not called. The connect and the bookkeeping stay under one lock, as now, so two callers still cannot connect the same device twice.

A direct request behaves as before for its caller. The attempt happens synchronously on the calling thread, with the same arguments and the same log line, and a device already in mPreconnectMap is skipped. The difference is what happens after a failure: the count is set back to zero whatever was pending before. I think that is right, because a new request from the host probably means that circumstances have changed, and it deserves the full set of retries.

The teardown needs care, because the feature could do harm there. If removePreconnectSetting only emptied mPreconnectMap, a pass due two seconds later would open connections again after the page had let go of them, and nobody would close those until the next teardown. So it also clears the pending map and removes the callback, all within the existing synchronized block. Since scheduling happens under that lock too, no failure can slip a new callback in between the two steps.

The same goes for removeSingleDevicePreconn. It now forgets the pending entry under the same guid it uses for the connection, so a camera deleted while waiting is not connected afterwards. I leave the shared callback in place there, because other cameras may still be waiting for it. If none is, the pass finds no pending entries and does nothing.

There are two quieter cases. If a device's type changes so that isPreconnectDevice no longer accepts it, the pass skips it, and its entry simply sits there until a teardown or a deletion. If a device drops out of the list without being deleted here, it is absent from the copy and is skipped likewise. In neither case does a connect happen, and I see no need for extra cleanup code for a few map entries.

I also consider tying the retry to online reports, connecting when a camera is announced as online. I stay away from it because those reports probably depend on the preconnection in the first place, so a camera whose connect failed might never be announced. A bounded timer does not rest on that. Three tries and five seconds are my own judgement of what bridges a short hiccup; both are constants and easy to tune.

A test would need a stand-in for the native call that returns scripted values, plus control over the handler's clock. It should pin down that -1 followed by 12 gives exactly two calls and one stored id, that constant failure gives four calls and no more, and that a teardown or a deletion between a failure and the pass gives no further call. One more case should check that several cameras failing together share one pass, and another that a direct request during the wait starts the count again.

@@ -5,7 +5,8 @@
  * update those Device objects, and doRefreshRecyclerView redraws them. EventBus messages drive
  * deleting, editing and playing, and the list index and guid of the last item opened are recorded
  * so onResume can refresh that row and drop its cached thumbnail. Preconnections to cameras are
- * kept in mPreconnectMap, which every access locks.
+ * kept in mPreconnectMap, which every access locks; cameras that could not be connected wait in
+ * mPreconnectRetryMap, under the same lock, and are tried again a limited number of times.
  */
 package com.dratelor.main;
 
@@ -126,6 +127,25 @@
 
     /** 预连接：设备号 -> Jni.octIsConnect返回的连接号 */
     private final Map<String, Integer> mPreconnectMap = new HashMap<>();
+
+    /** 预连接失败后最多重试的次数 */
+    private static final int PRECONNECT_MAX_RETRY = 3;
+    /** 预连接失败后到下一次重试的间隔（毫秒） */
+    private static final long PRECONNECT_RETRY_DELAY = 5000;
+    /**
+     * 等待重试的预连接：设备号 -> 已重试次数. Guarded by the lock on mPreconnectMap; a device is never
+     * in both maps.
+     */
+    private final Map<String, Integer> mPreconnectRetryMap = new HashMap<>();
+    /**
+     * One task serves all waiting devices, so cameras that fail together are retried together.
+     */
+    private final Runnable mPreconnectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPreconnects();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -544,19 +564,61 @@
         if (device == null || !isPreconnectDevice(device)) {
             return;
         }
+        connectDevice(device, false);
+    }
+
+    /**
+     * 重试所有失败的预连接
+     */
+    private void retryFailedPreconnects() {
+        // The list is copied here, on the handler's thread, and no lock is taken, so a slow
+        // connect in the background cannot hold this thread up.
+        final List<Device> devices = new ArrayList<>(mDeviceList);
+        BackgroundHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                // connectDevice skips the devices that are not waiting for a retry.
+                for (Device device : devices) {
+                    if (isPreconnectDevice(device)) {
+                        connectDevice(device, true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 建立预连接，失败时安排重试
+     *
+     * @param isRetry true: 自动重试，只处理仍在等待重试的设备; false: 主动请求，重试次数重新计算
+     */
+    private void connectDevice(Device device, boolean isRetry) {
+        String fullNo = device.getFullNo();
         // The check and the connect happen under one lock, so two callers cannot connect the same
         // device twice.
         synchronized (mPreconnectMap) {
-            if (mPreconnectMap.containsKey(device.getFullNo())) {
+            if (mPreconnectMap.containsKey(fullNo)) {
                 return;
             }
-            int connectId = Jni.octIsConnect(device.getIp(), device.getPort(),
-                    device.getFullNo());
-            MyLog.v("preconnect", "octIsConnect:dev=" + device.getFullNo() + ";ip="
+            // No entry means the retry was cancelled by a teardown or a deletion.
+            Integer retried = mPreconnectRetryMap.remove(fullNo);
+            if (isRetry && retried == null) {
+                return;
+            }
+            int connectId = Jni.octIsConnect(device.getIp(), device.getPort(), fullNo);
+            MyLog.v("preconnect", "octIsConnect:dev=" + fullNo + ";ip="
                     + device.getIp() + ";port=" + device.getPort() + ";res=" + connectId);
-            // A result of 0 or less is not stored, so a later call tries again.
             if (connectId > 0) {
-                mPreconnectMap.put(device.getFullNo(), connectId);
+                mPreconnectMap.put(fullNo, connectId);
+                return;
+            }
+            // A result of 0 or less is not stored as a connection; the device waits for the next
+            // retry until its retries are used up.
+            int used = isRetry ? retried + 1 : 0;
+            if (used < PRECONNECT_MAX_RETRY) {
+                mPreconnectRetryMap.put(fullNo, used);
+                mHandler.removeCallbacks(mPreconnectRetryTask);
+                mHandler.postDelayed(mPreconnectRetryTask, PRECONNECT_RETRY_DELAY);
             }
         }
     }
@@ -587,11 +649,16 @@
                 MyLog.v("preconnect", "octDisConnect:dev=" + entry.getKey() + ";res=" + res);
             }
             mPreconnectMap.clear();
+            // Waiting retries are cancelled too, or they would connect again after the teardown.
+            mPreconnectRetryMap.clear();
+            mHandler.removeCallbacks(mPreconnectRetryTask);
         }
     }
 
     private void removeSingleDevicePreconn(String guid) {
         synchronized (mPreconnectMap) {
+            // A device waiting for a retry must not be connected any more.
+            mPreconnectRetryMap.remove(guid);
             // Disconnects only if a connection was stored under this key.
             Integer connectId = mPreconnectMap.remove(guid);
             if (connectId != null) {
@@ -794,7 +861,8 @@
     }
 
     /**
-     * Used by doRefreshRecyclerView for the delayed dismiss and redraw.
+     * Used by doRefreshRecyclerView for the delayed dismiss and redraw, and by connectDevice for
+     * the delayed retry of failed preconnections.
      */
     protected MyHandler mHandler = new MyHandler(this);
 }
